A history row whose point value is zero currently reads "-0" in the negative color, so an entry that changed nothing looks like a deduction. Zero should read as a plain, unsigned amount in ordinary row text color, while gains and deductions keep their present look.

The sign and the color both come from the same two-way test, model.markValue > 0. Anything that fails it is treated as a deduction, and zero fails it. With markValue at 0 the text is built as "-" plus Math.abs(0), giving "-0" in NEGATIVE_COLOR. The comment above the code describes this result, but it misinforms the member: nothing was taken away.

Loosening the comparison to >= 0 would only move the mistake, since zero would become "+0" in the color of a gain. Zero is a third case, so I give it its own branch: the bare number, without a sign and without the span. The span must not apply here, because it covers characters 0 to 1. On "0" that is the whole amount, which would be drawn at 90% size instead of just a sign being shrunk. For the color I take sourceTextView.getTextColors(), so the amount matches the row's main text and no new color resource is needed. I assume the layout gives that view a neutral color; that still has to be checked on screen.

The zero branch has to set the color explicitly instead of leaving it alone. One of the adapters hands a recycled MemberItemView back to setData, so a row that last showed -15 would otherwise display its zero in the negative color. The other branch sets its color on every call too, so moving between the cases works in either direction. The class comment calls the amount signed and colored by its sign, which no longer holds for zero, so it needs rewording along with the comment beside the code.

For 20 the row gives "+20" in POSITIVE_COLOR before and after, and for -15 it gives "-15" in NEGATIVE_COLOR before and after. Only 0 differs: "-0" in NEGATIVE_COLOR becomes "0" in the source line's color. A test should pin those three values, and also bind one view to -15, then 0, then 20, checking text and color each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the growth-value history: the remark as the source line, an optional order
- * number, the creation date and a signed point amount colored by its sign. setData fills the views
+ * number, the creation date and a point amount. Gains and deductions are signed and colored by
+ * their sign, zero is shown plain in the color of the source line. setData fills the views
  * and may be called again with another model. Each call therefore sets or hides every field it
  * touches.
  */
@@ -110,12 +111,18 @@
         // appears in the source view instead.
         remarkTextView.setVisibility(INVISIBLE);
         
-        // Positive values get a "+" and all others a "-" before the absolute value: 20 becomes
-        // "+20", -15 becomes "-15", and 0 becomes "-0" in the negative color. The shared span
-        // shrinks only the first character, the sign, to 90% size.
-        SpannableString pointSpan = SpannableString.valueOf((model.markValue > 0 ? "+" : "-") + Math.abs(model.markValue));
-        pointSpan.setSpan(pointSizeSpanInstance, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pointTextView.setText(pointSpan);
-        pointTextView.setTextColor(model.markValue > 0 ? POSITIVE_COLOR : NEGATIVE_COLOR);
+        if (model.markValue == 0) {
+            // Zero is neither a gain nor a deduction: no sign, no span. The color is still set,
+            // in case an earlier model left a positive or negative one.
+            pointTextView.setText(String.valueOf(model.markValue));
+            pointTextView.setTextColor(sourceTextView.getTextColors());
+        } else {
+            // 20 becomes "+20" and -15 becomes "-15". The shared span shrinks only the first
+            // character, the sign, to 90% size.
+            SpannableString pointSpan = SpannableString.valueOf((model.markValue > 0 ? "+" : "-") + Math.abs(model.markValue));
+            pointSpan.setSpan(pointSizeSpanInstance, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pointTextView.setText(pointSpan);
+            pointTextView.setTextColor(model.markValue > 0 ? POSITIVE_COLOR : NEGATIVE_COLOR);
+        }
     }
 }
